A payment account keeps its expiry month, expiry year and last four digits only as the raw strings it was built with. Anything that needs to know whether a card has expired, or is about to, or wants to show the expiry as MM/YY or a masked card number, has to parse those strings itself. Those parsers can easily disagree on two-digit years, stray whitespace or malformed values. The account should answer these questions itself, with one consistent interpretation, and tolerate missing or malformed data without throwing. Nothing it parcels or serializes may change.

The class is a value holder. `expiryMonth`, `expiryYear` and `lastFourDigits` are declared as plain `String` fields. Both constructors copy them through unchanged, and `writeToParcel` passes them straight to `writeString`. The object carries the raw material for card-expiry logic but does not interpret it. Every screen or check that needs to know whether the card is still usable probably has to turn "5" and "27" into numbers on its own.

That is where the inconsistencies come from. One consumer might read "27" as 27 and another as 2027. One might use `Integer.parseInt` and accept "+5" or "-1", and another might crash on " 05" because of the surrounding space. The data arrives from a server through the mask constructor, so the strings can hold anything, including null when their bit in `index` is clear. The interpretation belongs next to the data, in one place, and it should return "unknown" instead of throwing.

The first decision is the shape. I will not add derived fields such as a parsed month or year. Instance fields would have to be written in `writeToParcel`, which would break the write order that `CREATOR` depends on. They would also have to be set in both constructors, and the serializer calls the fifteen-argument mask constructor with a fixed argument list. Plain instance methods computed on demand leave the parcel layout, the serializer, `$childSerializers`, `equals`, `hashCode` and `toString` untouched. Two new private static constants are safe for the same reason: static state is not parcelled. The companion object is defined elsewhere, and per-instance questions read naturally as instance methods anyway.

For parsing I write a small private static helper, `parseDigits`. It trims the text, rejects it if it is empty or longer than a given maximum, and accepts only the characters '0' to '9'. I am deliberately not using `Integer.parseInt`, which accepts a leading sign. I am also not using `Character.isDigit`, which accepts digits from other scripts. The length cap keeps the value far from overflow. A null input returns null, so callers never need a guard.

`expiryMonthValue` returns the month only when it has one or two digits and lies between 1 and 12. "5", "05" and " 05 " all give 5. "0", "13", "+5" and "May" give null.

`expiryYearValue` accepts exactly two or four digits after trimming. A two-digit year is counted from 2000 through the constant `TWO_DIGIT_YEAR_BASE`, so "27" gives 2027 and "00" gives 2000. A four-digit year is returned as it stands. A three-digit value such as "202" is ambiguous and gives null rather than a guess.

`hasReadableExpiry` reports whether both parts can be read. It lets a UI tell "no expiry known" apart from "not expired".

The expiry comparison is `isExpiredAt(year, month)`, with month running from 1 to 12. Cards are valid through the whole of their expiry month. The method maps both dates to a single month index, `year * 12 + (month - 1)`, and reports expiry only when the given month is strictly later than the expiry month. An unreadable expiry is never reported as expired. Treating unknown as expired would flag every account the server sent without expiry fields, and `hasReadableExpiry` already lets callers handle that case explicitly.

I keep the explicit year and month arguments as the primary form so the logic can be tested without a clock. I add `isExpired()` as a convenience that reads the device `Calendar`. Calendar months start at 0, so it adds 1 before delegating, and I leave a comment there because that off-by-one is easy to reintroduce. This needs a `java.util.Calendar` import.

`expiresWithinMonths(year, month, months)` covers the "expiring soon" case. It computes the number of remaining months from the given month to the expiry month. It returns true when that number is at least 0 and less than `months`, so the given month counts as the first. With `months` of 1 it is true only during the expiry month itself. An already expired card, an unreadable expiry, or a `months` value below 1 all give false. Without that last check, a negative window would produce confusing answers.

For display, `formattedExpiry` returns MM/YY with zero padding and shortens four-digit years to their last two digits. It returns null when either part is unreadable. `maskedCardNumber` returns the `MASK_PREFIX` followed by the digits, but only when `lastFourDigits` trims to exactly four ASCII digits. `displayLabel` picks the nickname if it is not blank, then the name on the card, then the masked number, and otherwise null. A nickname of only spaces is treated as absent, which is the case most likely to produce an empty-looking row.

Two examples. Take an account built with `expiryMonth` "5", `expiryYear` "27" and `lastFourDigits` "1234". Today it only exposes those three strings. With the new methods, `expiryMonthValue()` gives 5 and `expiryYearValue()` gives 2027. `isExpiredAt(2027, 5)` is false and `isExpiredAt(2027, 6)` is true. `expiresWithinMonths(2027, 3, 3)` is true, because 2 months remain and 2 is less than 3. `formattedExpiry()` gives "05/27" and `maskedCardNumber()` gives the mask followed by "1234". Now take an account built through the mask constructor with bit 16 clear, so `expiryMonth` is null, and with `expiryYear` "2026". Here `expiryMonthValue()` is null, `hasReadableExpiry()` is false, `isExpiredAt` is false for any date, and `formattedExpiry()` is null. Nothing throws.

Tests should pin down several things: month bounds at 0, 1, 12 and 13; signs and inner spaces rejected; two- versus three- versus four-digit years; the boundary between the expiry month and the month after, including across a year change (12/26 is valid in December 2026 and expired in January 2027); `expiresWithinMonths` with a `months` of 0, 1 and a window that reaches exactly the expiry month; and a blank nickname falling through to the name on the card. A parcel round trip and an `equals` comparison should also come out exactly as before, because no instance state changes. I will also extend the class header comment and add field comments that point to the new readers, so the documentation matches the behaviour.

@@ -5,7 +5,10 @@
  * when its bit is set; the other constructor takes every value directly. $childSerializers
  * supplies list serializers for the two nested lists. writeToParcel writes the scalars first and
  * then each list behind a presence flag and a size, letting each element write itself. Equality,
- * hashing and printing cover all fourteen fields in declaration order.
+ * hashing and printing cover all fourteen fields in declaration order. The expiry and card number
+ * strings stay as received; instance methods read them as numbers, decide whether the card has
+ * expired or expires soon, and format them for display, answering null or false for missing or
+ * malformed values instead of throwing.
  */
 package bink.dtos;
 
@@ -15,6 +18,7 @@
 import app.util.ParcelUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +43,24 @@
      */
     public static final android.os.Parcelable.Creator<PaymentAccountDto> CREATOR = new MultiParcelCreator(1);
     public static final bink.dtos.PaymentAccountDtoCompanion Companion;
+    /**
+     * Two-digit expiry years are read as years of this century, so "27" becomes 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    /**
+     * Shown in place of the hidden digits of the card number.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
     public final String cardNickname;
     public final String country;
     public final String currencyCode;
+    /**
+     * Kept as received; expiryMonthValue() reads it as a month from 1 to 12.
+     */
     public final String expiryMonth;
+    /**
+     * Kept as received, with two or four digits; expiryYearValue() reads it as a full year.
+     */
     public final String expiryYear;
     public final Integer id;
     /**
@@ -51,6 +69,9 @@
      */
     public final List images;
     public final String issuer;
+    /**
+     * Kept as received; maskedCardNumber() only uses it when it holds exactly four digits.
+     */
     public final String lastFourDigits;
     public final String nameOnCard;
     /**
@@ -65,6 +86,41 @@
         Companion = new bink.dtos.PaymentAccountDtoCompanion();
         KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(ImageDtoSerializer.INSTANCE), new ArrayListSerializer(PllLinkDtoSerializer.INSTANCE)};
         $childSerializers = serializers;
+    }
+
+    /**
+     * Reads a trimmed run of ASCII digits no longer than maxLength, returning null for null, empty
+     * or longer text and for any other character, so signs and inner spaces are never accepted.
+     */
+    private static Integer parseDigits(String text, int maxLength) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return null;
+        }
+
+        int value = 0;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * Maps a year and a month from 1 to 12 to one running month count, so that months can be
+     * compared and subtracted across year boundaries.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     /**
@@ -196,10 +252,98 @@
         this.pllLinks = pllLinks;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or null when expiryMonth is missing, is
+     * not one or two digits, or is out of range.
+     */
+    public Integer expiryMonthValue() {
+        Integer month = parseDigits(this.expiryMonth, 2);
+        if(month == null || month < 1 || month > 12) {
+            return null;
+        }
+
+        return month;
+    }
+
+    /**
+     * Returns the expiry year as a full year, or null when expiryYear is missing or is not exactly
+     * two or four digits. A two-digit year is counted from 2000.
+     */
+    public Integer expiryYearValue() {
+        if(this.expiryYear == null) {
+            return null;
+        }
+
+        int length = this.expiryYear.trim().length();
+        if(length != 2 && length != 4) {
+            return null;
+        }
+
+        Integer year = parseDigits(this.expiryYear, 4);
+        if(year == null) {
+            return null;
+        }
+
+        return length == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
+    /**
+     * Reports whether both the expiry month and the expiry year can be read.
+     */
+    public boolean hasReadableExpiry() {
+        return this.expiryMonthValue() != null && this.expiryYearValue() != null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Reports whether the card has expired by the given calendar month, where month runs from 1 to
+     * 12. A card stays valid through the whole of its expiry month, so one expiring 05/27 is not
+     * expired in May 2027 and is expired from June 2027. An unreadable expiry is never reported as
+     * expired; hasReadableExpiry() tells that case apart.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        Integer expiryMonth = this.expiryMonthValue();
+        Integer expiryYear = this.expiryYearValue();
+        if(expiryMonth == null || expiryYear == null) {
+            return false;
+        }
+
+        return monthIndex(year, month) > monthIndex(expiryYear, expiryMonth);
+    }
+
+    /**
+     * Same as isExpiredAt for the current month of the device calendar.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0, expiry months at 1.
+        return this.isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reports whether the card is still valid in the given month but expires within the next
+     * months calendar months, counting the given month as the first, so months of 1 means it
+     * expires at the end of the given month. Returns false for an unreadable expiry, an already
+     * expired card or a months value below 1.
+     */
+    public boolean expiresWithinMonths(int year, int month, int months) {
+        if(months < 1) {
+            return false;
+        }
+
+        Integer expiryMonth = this.expiryMonthValue();
+        Integer expiryYear = this.expiryYearValue();
+        if(expiryMonth == null || expiryYear == null) {
+            return false;
+        }
+
+        int remaining = monthIndex(expiryYear, expiryMonth) - monthIndex(year, month);
+        return remaining >= 0 && remaining < months;
     }
 
     @Override
@@ -323,6 +467,54 @@
         return StringBuilderHelper.finishWith(builder, this.pllLinks, ')');
     }
 
+    /**
+     * Returns the expiry as MM/YY, such as 05/27, or null when it cannot be read. Four-digit years
+     * are shortened to their last two digits.
+     */
+    public String formattedExpiry() {
+        Integer month = this.expiryMonthValue();
+        Integer year = this.expiryYearValue();
+        if(month == null || year == null) {
+            return null;
+        }
+
+        int shortYear = year % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
+    /**
+     * Returns the card number with everything but the last four digits hidden, or null when
+     * lastFourDigits is missing or does not trim to exactly four digits.
+     */
+    public String maskedCardNumber() {
+        if(this.lastFourDigits == null) {
+            return null;
+        }
+
+        String digits = this.lastFourDigits.trim();
+        if(digits.length() != 4 || parseDigits(digits, 4) == null) {
+            return null;
+        }
+
+        return MASK_PREFIX + digits;
+    }
+
+    /**
+     * Returns the label to show for this account: the nickname when it is not blank, otherwise the
+     * name on the card when it is not blank, otherwise the masked card number, otherwise null.
+     */
+    public String displayLabel() {
+        if(this.cardNickname != null && !this.cardNickname.trim().isEmpty()) {
+            return this.cardNickname.trim();
+        }
+
+        if(this.nameOnCard != null && !this.nameOnCard.trim().isEmpty()) {
+            return this.nameOnCard.trim();
+        }
+
+        return this.maskedCardNumber();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order below is a contract with CREATOR; adding, removing or reordering a field
